A backup slot keeps no record of when its snapshot was taken. When a service finds a backup file, it cannot tell a snapshot written a minute ago from one left behind days earlier, for example by a run that never cleaned up. Restoring very old Wi-Fi, Bluetooth or brightness values can undo changes the user has made since. Each slot should remember when it was last written and let callers ask how old it is. Files written before this existed must still load and restore as they do now.

Each constant of this enum owns a string map of device pre-states and a private file. The typed save methods put booleans and ints into the map as strings. comit hands the whole map to StrategyLoader.saveBackupItems, and load fills it back through StrategyLoader.loadBackupItem when the file exists. Nothing in the map or in the file says when the values were captured. A caller only learns whether a file exists, through isBackupExist, and what it holds.

That becomes a problem whenever a backup outlives its purpose. deleteBackupFile is the only cleanup. If a service stops before it reaches that call, the file stays, and the next restore applies values that may be long out of date. Going by what the services do, AggressiveService saves several states, calls comit, and later calls load, the getters and deleteBackupFile. NightScheduleService checks isBackupExist before it reads wifi, mobile and bluetooth pre-states. Neither can tell how old the snapshot is.

The class already has the tools for this but does not use them. putLongValue and getLongValue exist and are private, and no key stores a long. A wall-clock time in milliseconds is exactly such a long. The natural fix is another key in KEY, stored in the same map and file like every other pre-state. It needs no separate file or file attribute.

I could use the file's last-modified time through getBackupFile instead. That only works while the file exists. It says nothing about the in-memory map, which all callers share and which survives deleteBackupFile. It can also be changed by anything that touches the file. Keeping the time inside the map means the file and the map always agree, and load restores it with no extra work. It also keeps StrategyLoader unchanged, because it probably just writes every entry of getSavedItems.

The time is stamped in comit, right before the save, and not by a public save method that callers must remember to call. Every path that writes a file goes through comit, so every file written from now on carries its time. Because comit already writes on every call with no change check, the time always marks the last write. The stamp goes through a private saveBackupTime(long) built on putLongValue. putStringValue already recreates the map when setSavedItems left it null, so stamping never fails for a null map.

For reading I add getBackupTime, which returns getLongValue with a default of 0L. I also add hasBackupTime, getBackupAge(long now) and isBackupOlderThan(long maxAgeMillis). getBackupAge takes now as an argument so a test can fix the clock. isBackupOlderThan passes System.currentTimeMillis() for callers.

Old files are the main edge case. A file written before this change loads without the key. getStringValue then returns null, and getLongValue falls back to 0. getBackupTime returns 0, hasBackupTime returns false, and getBackupAge returns -1. isBackupOlderThan returns false in that case, so a backup of unknown age is never called stale and keeps restoring as it does today. The same holds for a slot that was never committed in this process.

The second edge case is a clock that moves backwards, so the recorded time lies after now. A negative age means nothing useful, so getBackupAge clamps it to 0. The backup then counts as fresh, not stale. getLongValue uses isDigitsOnly, so a hand-edited negative value also falls back to 0. A digit string beyond long range would still throw in parseLong, but comit only ever writes currentTimeMillis, so that cannot come from this code.

Here are some values. With an empty map, getBackupTime() is 0, getBackupAge(5000) is -1, and isBackupOlderThan(1000) is false, both today and afterwards. Suppose comit runs at 1000000. getSavedItems then also holds "aggressive.backup.time" mapped to "1000000". getBackupAge(4600000) is 3600000, so a limit of 3600000 gives false, because the test is strictly greater, and a limit of 3599999 gives true. For getBackupAge(900000) the raw age is -100000, so the result is 0.

Some things a caller notices. After comit, the live map from getSavedItems holds one more entry, and the file written by StrategyLoader holds one more key. Both carry the same "aggressive" prefix as the other keys. The existing getters read only their own keys, so every value they return stays the same. The load and deleteBackupFile paths are untouched. After deleteBackupFile the map, including its time, stays in memory, just like the other values. getBackupTime therefore reports the last commit even once the file is gone, which matches how the other getters behave.

I also fix the comments that would become wrong. The header says the typed methods turn booleans and ints into strings and that comit writes the map back. Both now need to mention longs and the stamp. The comit comment gets a sentence about the stamp. The load comment says that older files bring no time. The KEY comment about shared key names stays true as it is.

A test should check a few things. A fresh slot returns 0, -1 and false. After comit, getBackupTime lies between the clock readings taken before and after the call. getBackupAge clamps to 0 for a future time and gives the exact difference otherwise. isBackupOlderThan is strict at the boundary. After a save, comit and load, the typed values match what was saved and the time survives. Putting a map without the key through setSavedItems shows the old-file behaviour.

@@ -1,11 +1,11 @@
 /*
  * Keeps, for each of four backup slots, an in-memory string map of device setting values, and
  * moves that map to and from a private file whose name the enum constant holds. Typed save and get
- * methods turn booleans and ints into strings and back through one map per constant, so every slot
- * uses the same key set from KEY but holds its own values. The map lives as long as the enum
- * constant, so all callers share it. load fills it from the file through StrategyLoader only when
- * the file exists, comit writes it back, and deleteBackupFile removes the file but leaves the map
- * in memory.
+ * methods turn booleans, ints and longs into strings and back through one map per constant, so
+ * every slot uses the same key set from KEY but holds its own values. The map lives as long as the
+ * enum constant, so all callers share it. load fills it from the file through StrategyLoader only
+ * when the file exists, comit stamps the write time into it and writes it back, and
+ * deleteBackupFile removes the file but leaves the map, time included, in memory.
  */
 package com.calvetec.savior.manager;
 
@@ -40,6 +40,8 @@
 		public static final String KEY_SCREEN_TIMEOUT_PRE_STATE = "aggressive.screen.timeout.prestate";
 		// brightness
 		public static final String KEY_BRIGHTNESS_PRE_STATE = "aggressive.brightness.prestate";
+		// time of the last comit, in milliseconds since the epoch
+		public static final String KEY_BACKUP_TIME = "aggressive.backup.time";
 	}
 	
 	private String mBackupFileName;
@@ -273,6 +275,54 @@
 	public void saveBrightnessPreValue(int brightness) {
 		putIntValue(KEY.KEY_BRIGHTNESS_PRE_STATE, brightness);
 	}
+	
+	/**
+	 * ====================================================================
+	 * KEY_BACKUP_TIME
+	 */
+	/**
+	 * get the wall-clock time, in milliseconds, at which this backup was last written by comit,
+	 * or 0 when no time was recorded
+	 */
+	public long getBackupTime() {
+		return getLongValue(KEY.KEY_BACKUP_TIME, 0L);
+	}
+
+	/**
+	 * whether a backup time is recorded in the map
+	 */
+	public boolean hasBackupTime() {
+		return getBackupTime() > 0;
+	}
+
+	/**
+	 * get how long ago, in milliseconds, this backup was written, measured against now; returns
+	 * -1 when no time was recorded and 0 when the recorded time lies after now
+	 */
+	public long getBackupAge(long now) {
+		long backupTime = getBackupTime();
+		if (backupTime <= 0) {
+			return -1;
+		}
+		long age = now - backupTime;
+		return age < 0 ? 0 : age;
+	}
+
+	/**
+	 * whether this backup was written more than maxAgeMillis ago; a backup without a recorded
+	 * time is never treated as older, so files from before the time was kept still restore
+	 */
+	public boolean isBackupOlderThan(long maxAgeMillis) {
+		long age = getBackupAge(System.currentTimeMillis());
+		return age >= 0 && age > maxAgeMillis;
+	}
+
+	/**
+	 * save the time of the backup
+	 */
+	private void saveBackupTime(long time) {
+		putLongValue(KEY.KEY_BACKUP_TIME, time);
+	}
 	/**
 	 * END
 	 * ====================================================================
@@ -284,7 +334,8 @@
 	public void load(Context context) {
 		boolean backupFileExist = isBackupExist(context);
 		// When no file exists, the map keeps whatever it already holds, so earlier in-memory
-		// values are not reset.
+		// values are not reset. A file written before the backup time was kept loads without it,
+		// so getBackupTime then falls back to 0.
 		if (backupFileExist) {
 			StrategyLoader.loadBackupItem(context, this);
 		}
@@ -309,7 +360,9 @@
 	 */
 	public void comit(Context context) {
 		// Writes the current map through StrategyLoader every time, with no change check, unlike
-		// Strategy.commit.
+		// Strategy.commit. The write time is stamped into the map first, so the file and the map
+		// both carry it afterwards.
+		saveBackupTime(System.currentTimeMillis());
 		StrategyLoader.saveBackupItems(context, this);
 	}
 }
